A summary list entry has no way to say whether it has anything to show. An action-items entry with an empty list and a smart summary with a blank body look the same to a caller as real content. Any code that wants to hide such hollow sections has to type-check each entry and inspect its fields. Every entry should answer "do I have content to show?" directly.

`SummaryContent` is an empty abstract base with two final subclasses. `ActionItemsContent` holds a `title` and a `List<ActionDetailContent> items`. `SmartSummaryContent` holds a `title` and a `String body`. The base declares nothing, so a caller holding a `List<? extends SummaryContent>` can only learn something about an entry by using instanceof and reading the public fields. The list rendering works this way: it branches on the two subclasses. The view model builds an `ActionItemsContent` and probably passes whatever item list it has, possibly an empty one. An entry whose title would sit above nothing can therefore reach the UI, and deciding whether that is the case needs type-specific knowledge that belongs with the types.

I want to put an abstract `hasContent()` on the base class and let each subclass decide what "content" means. For action items, that means the list is non-null and non-empty. For a smart summary, that means the body is non-null and not just whitespace. The type switch could instead live in a static helper on the base, but that would repeat the instanceof chain the callers already have and would break silently if a third kind of entry appeared. An abstract method makes any future subclass state its own rule, because the compiler forces it to.

On edge cases, the constructors do not reject nulls, and `equals` uses `Intrinsics.areEqual`, which tolerates them. Only `hashCode` assumes non-null fields. `hasContent()` should follow `equals` and treat a null list or body as "no content" instead of throwing. For the body, I use `trim().isEmpty()` so that strings of spaces, tabs or newlines count as empty. `trim` strips every character at or below the space character, which covers those. The title plays no part: a titled section with nothing under it is exactly the case to detect. Existing callers are unaffected because nothing they use changes. The renderer's instanceof branches, the casts in the content holder and the constructor calls in the view model all compile and behave as before. Adding an abstract method is safe here because both subclasses are final and live in this file.

Some examples. `new ActionItemsContent("Action items", emptyList)` today offers nothing beyond `items.isEmpty()` to someone who already knows its type. With the change, `hasContent()` returns false. `new SmartSummaryContent("Summary", "  \n")` gives false, while `new SmartSummaryContent("Summary", "Discussed budget")` gives true. An action-items entry with one detail gives true.

A test should check both subclasses with an empty value, a null value and a real value. It should include a whitespace-only body, to confirm that blank text counts as empty while non-blank text surrounded by spaces still counts as content.

@@ -12,6 +12,12 @@
 
 public abstract class SummaryContent {
 
+    /**
+     * Tells whether this entry has anything to show beneath its title. Callers can use it to
+     * skip sections that would render as a bare heading. The title itself is not considered.
+     */
+    public abstract boolean hasContent();
+
     public static final class ActionItemsContent extends SummaryContent {
         public final List<ActionDetailContent> items;
         public final String title;
@@ -19,6 +25,13 @@
         public ActionItemsContent(String title, List<ActionDetailContent> items) {
             this.title = title;
             this.items = items;
+        }
+
+        /**
+         * True when at least one action detail is present; a null or empty list has no content.
+         */
+        public boolean hasContent() {
+            return this.items != null && !this.items.isEmpty();
         }
 
         public String toString() {
@@ -57,6 +70,14 @@
             this.body = body;
         }
 
+        /**
+         * True when the body holds visible text; a null body or one made only of whitespace has
+         * no content.
+         */
+        public boolean hasContent() {
+            return this.body != null && !this.body.trim().isEmpty();
+        }
+
         public String toString() {
             String str = this.title;
             String str2 = this.body;
